The instructor's calendar tab forgets everything it has loaded whenever its view is rebuilt, for example when the host switches away from the tab and back or the fragment comes back from the back stack. The list jumps back to the first page, the reader loses their place, pages they already scrolled through are fetched again, and the "no more entries" footer comes back as a live load-more. The tab should keep the entries it already has and the end-of-list state when its view is recreated. It should only start a fresh load when nothing has been loaded yet.

Today onCreateView always ends with onRefresh(mRefreshLayout). That sets mPage to 0, calls resetNoMoreData on the layout and sends getData for page 0. The success callback then clears mList because mPage is 0. All of this runs on every view creation, not only the first. The fragment object and its fields outlive its view: mList is created with the field declaration and is only ever changed in place. So the loaded entries are still there when a new view is built, and the code throws them away anyway.

The host activity keeps the fragment in a field and creates it once through getInstance(mLecturerId). It is probably shown inside a pager or swapped in and out, which is exactly when a fragment loses its view but keeps its state. For this tab a recreated view means an extra network round trip, a reset scroll position, and the loss of any pages beyond the first.

There is also an ordering problem in the present lines. The success callback reads mPage when the answer arrives, not when the request was sent. Suppose the view is recreated while a load-more for page 1 is in flight. onRefresh sets mPage back to 0, so when the page 1 answer lands it takes the mPage == 0 branch. It clears the list and puts the second page's entries at the top. Then the page 0 answer clears the list again. Not starting a second request while one is pending avoids this too.

I want three pieces of state that belong to the fragment, not the view. The first, mLoaded, says a first page has arrived. The second, mLoading, says a request is in flight. The third, mNoMoreData, mirrors the layout's end-of-list state. onCreateView then only calls onRefresh when nothing is loaded and nothing is pending. Otherwise it builds the adapter on the same mList and shows what is already there. If the end had been reached, it also marks the new refresh layout with setNoMoreData(true). A freshly inflated SmartRefreshLayout starts with load-more enabled, so without that the footer would invite another load. setNoMoreData belongs to the same layout class whose resetNoMoreData the file already calls.

I considered keying the skip on mList being non-empty instead of a separate flag. But a teacher with a total of 0 gives an empty list after a successful load. The tab would then refetch on every view creation, which is the waste I am removing. A flag set inside the existing mPage == 0 branch of success marks "a first page arrived" however many entries it held. A failed first load never sets it, so a recreated view tries again, which is what a user would want.

mLoading is set just before the request goes out and cleared at the start of both success and fail. When it is true at view creation, the fragment does not send a duplicate. The pending answer still lands correctly because the callback goes through the fields mRefreshLayout and mAdapter, not captured locals. onCreateView reassigns those fields, so showData stops the spinners on the new layout and notifies the new adapter. finishRefresh and finishLoadMore on a layout that is not animating should simply do nothing. The new layout will not show a spinner for that pending request, which is acceptable for the short time it lasts.

mNoMoreData has to follow the layout's state everywhere it changes. It becomes true in the same place success calls finishLoadMoreWithNoMoreData, when mList.size() >= result.getTotal(). It goes back to false in onRefresh next to resetNoMoreData, so a pull-to-refresh re-enables load-more in both the field and the layout. A failed load-more leaves it alone, as the layout's state is left alone today.

mPage needs nothing new. It already lives on the fragment and stays in step with mList, so after recreation the next load-more asks for the page after the last one loaded. The fail path's undo of a page advance is unchanged.

Take a total of 45 where the user has loaded pages 0, 1 and 2, so mList holds 45 and load-more is closed. Under the present lines, a recreated view sends page 0, clears the list and shows 20 entries. Load-more is open again, and two more pulls are needed to get back to 45. Under the new lines mLoaded is true, mLoading is false and mNoMoreData is true. No request is sent, the new adapter shows all 45 entries, and the footer says there is no more data.

Take the same total with the view recreated while the page 1 request is pending, with mPage at 1 and 20 entries shown. Today that turns into a second page 0 request and the mixed-up list described above. With the change mLoading is true, so nothing new is sent. The page 1 answer arrives with mPage still 1 and appends to make 40, and showData refreshes the new view.

If the process dies and the fragment is re-created from its arguments, every field starts from its declaration. mLoaded is false, so the first view loads page 0 exactly as today, and the id still comes from the arguments bundle. Callers see nothing different: getInstance keeps its signature and behaviour. The class comment and the comment on the first load need updating to say the initial load now only happens when nothing is kept.

A test should create the fragment, deliver a successful page 0, then destroy and recreate the view. It should check that no second request is made and that the adapter shows the kept entries. It should also cover recreation after the end of the list is reached, where the new layout must be in the no-more-data state, and recreation during a pending request, where exactly one request goes out and its answer appends rather than clears. Finally it should check that recreation after a failed first load does request page 0 again.

@@ -5,6 +5,10 @@
  * the first page replaces mList and later pages append to it, and load-more is closed once the
  * list holds the reported total. On failure a page advance is undone. showData then stops both
  * spinners and redraws the adapter, which reads the same mList.
+ * The loaded entries, the page and the end-of-list state belong to the fragment rather than to
+ * its view. When the view is recreated, for example when the fragment comes back from the back
+ * stack or a pager rebuilds it, the kept list is shown again as it was. A first page is only
+ * requested when nothing has been loaded yet and no request is in flight.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -47,6 +51,22 @@
      * Zero-based page index; page 0 is the one that clears the list before adding results.
      */
     private int mPage = 0;
+    /**
+     * Set once a first page has arrived, even an empty one; a recreated view skips the initial
+     * load while it is true. A failed first load leaves it false so the next view tries again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so a recreated view does not send a second one. The
+     * answer still reaches the new view because the callbacks go through the view fields, which
+     * onCreateView reassigns.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mirrors the no-more-data state of the refresh layout, so it can be put back on the new
+     * layout of a recreated view.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The id goes both into the field and into the arguments bundle; onCreateView reads it back
@@ -76,9 +96,15 @@
         mRvContent.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Loads the first page as soon as the view exists, through the same path a pull gesture
-        // takes.
-        onRefresh(mRefreshLayout);
+        if (!mLoaded && !mLoading) {
+            // Loads the first page as soon as the first view exists, through the same path a pull
+            // gesture takes.
+            onRefresh(mRefreshLayout);
+        } else if (mNoMoreData) {
+            // A recreated view shows the entries kept from before. A freshly inflated refresh
+            // layout starts with load-more enabled, so the end of the list is marked on it again.
+            mRefreshLayout.setNoMoreData(true);
+        }
         return view;
     }
 
@@ -88,6 +114,7 @@
         // Clears the no-more-data state set by an earlier finishLoadMoreWithNoMoreData, so
         // load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
+        mNoMoreData = false;
         getData();
     }
 
@@ -100,18 +127,22 @@
     private void getData() {
         // The context is cast to Activity, so the host must be an Activity; page size is fixed at
         // 20.
+        mLoading = true;
         RequestUtil.getInstance().getTeacherOfflineCalendarList((Activity) getContext(), mId, mPage, 20
                 , new RequestUtil.RequestCallback<TeacherOfflineCalendarListResult.Data>() {
                     @Override
                     public void success(TeacherOfflineCalendarListResult.Data result) {
+                        mLoading = false;
                         if (mPage == 0) {
                             mList.clear();
+                            mLoaded = true;
                         }
                         mList.addAll(result.getList());
                         // With a total of 45, the list holds 20 after page 0 and 40 after page 1;
                         // page 2 brings it to 45, which meets the total and disables further
                         // load-more.
                         if (mList.size() >= result.getTotal()) {
+                            mNoMoreData = true;
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         showData();
@@ -119,6 +150,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        mLoading = false;
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 0 never goes negative.
                         if (mPage > 0) {
